Storage permission prompts for downloads and uploads can resolve a transfer twice, fail it twice, or never resolve it. When the prompt returns, every grant result is handled on its own, so a permission group with more than one entry can start the same transfer twice, or start it and also report an error. A prompt that returns no results leaves the JavaScript callback waiting forever. A second transfer started while the dialog is open replaces the first one's pending call. Each waiting transfer should get exactly one outcome from a single dialog.

Today, when a download or upload needs storage access and the policy says to ask, `requestPermissionThenExecute` registers this plugin with the activity through `setRequestPermissionsResult`. It passes the current action, data and callback, calls `requestPermissions` with code 119917, and sends an interim `NO_RESULT` with keepCallback true. When the answer comes back, `onRequestPermissionsResult` loops over `grantResults` and acts once per entry. Each granted entry calls `super.execute`, and each denied entry calls `sendPermissionError`, all on the same callback.

That per-entry loop is the first problem. `PluginPermission.STORAGE.getPermissions()` is handed to the system as an array, so it probably holds more than one permission, for example a read and a write permission. Suppose the answer is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The loop then runs `super.execute(action, data, callbackContext)` twice, so the same download or upload starts twice against one JavaScript callback. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` the transfer starts and also receives the permission error. The caller may see success and failure in either order. Neither outcome makes sense for one request.

The second problem is the empty case. If the dialog is interrupted, the system can deliver an empty `grantResults`. The loop then does nothing, and the callback was explicitly kept alive with `NO_RESULT`, so the page waits forever.

The third problem is overlap. A page may start two downloads close together. Both go through `requestPermissionThenExecute`, and each call hands its own action, data and callback to the activity. The activity most likely keeps one pending call per plugin, so the second call probably replaces the first. The first transfer's callback then never hears back, and a second dialog request is fired with the same code while the first may still be on screen.

I want one combined answer per dialog and one outcome per waiting transfer. The answer counts as granted only if at least one result arrived and every entry equals `PERMISSION_GRANTED`. A null or empty array counts as a denial, because a denial at least gives the page an error it can act on. I put this in a small static helper, `allGranted`, next to `execute`, so the rule sits in one place and can be tested alone.

For overlap, the plugin keeps its own ordered list of waiting transfers. Each entry is a tiny immutable holder of action, data and callback. The first transfer to arrive while the list is empty registers with the activity and opens the dialog. Later arrivals only join the list and log that they are waiting. They still send their own `NO_RESULT` with keepCallback true, so their callbacks stay open. When the result for the storage code arrives, the plugin takes a copy of the list, clears it, and gives every entry the same outcome. I considered calling `setRequestPermissionsResult` again for each late arrival. That relies on the activity storing several calls, which it probably does not, and it would still open a second dialog. I also considered refusing late arrivals with the permission error, but that punishes a page that did nothing wrong.

Threading matters here. Cordova most likely runs `execute` on a background thread, while permission results arrive on the UI thread. So every touch of the list happens inside `synchronized (pendingRequests)`. The check for an empty list and the add happen in one block, so two near-simultaneous transfers cannot both decide they are first. On the result side, copying and clearing happen in one block, and the actual `super.execute` calls run outside the lock. That keeps the parent's work from holding the lock, and a transfer that arrives during the replay starts a fresh dialog instead of being silently swallowed.

One fallback remains. If the result arrives and the list is empty, nothing was queued through this path. That could happen, for instance, if the plugin instance was recreated while the activity still held the call. In that case the method falls back to the action, data and callback the activity handed back, which is exactly what the present code uses. So no delivered result is dropped compared with today.

Errors inside the replay loop are caught per transfer. If `super.execute` throws `JSONException` for one entry, the others still get their answer. The exception is reported through `MXPReportHandler` as well as printed, matching how the rest of the class treats JSON failures. The only caller-visible side change is that this exception now reaches the report handler, which the present loop does not do. The final `super.onRequestPermissionsResult` call stays outside the code check and still runs for every request code, so the parent still sees its own results.

The magic number 119917 appears twice and now has to match in two methods. I give it a private constant, `STORAGE_REQUEST_CODE`, with the same value, so the code the activity sees does not change. The header comment says the call resumes and "either runs the parent's execute or sends the error". That stays true in spirit, but it now has to mention the combined decision and the waiting transfers. The in-method comments about handing values to the activity and about each grant result being acted on separately become false, so I rewrite them.

Consider two examples under the new lines. A single download arrives, storage is missing, and the policy is anything but "none". The list goes from empty to one entry, the dialog opens, and `NO_RESULT` is sent. The answer is `{GRANTED, GRANTED}`, `allGranted` returns true, and `super.execute` runs exactly once. Today it runs twice. Now suppose download A arrives, then upload B arrives before the user answers. A opens the dialog, B joins the list, and both callbacks receive `NO_RESULT`. The answer is `{GRANTED, DENIED}`, `allGranted` returns false, and A and B each get one permission error. Today A would probably never be answered and B would get both a start and an error.

The paths in `execute` do not change. Storage switched off still refuses at once. A missing permission with policy "none" still errors at once. A granted permission with a non-"always" policy still runs directly, and runtime-unsupported devices still run directly. The "always" policy keeps its meaning and goes through the same queue. When the system answers instantly with everything granted, each waiting transfer runs once. `sendPermissionError` still returns true and sends the same code and message.

The plan needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org.json` imports. No other file is touched. Callers go through Cordova's `execute` and the overridden `onRequestPermissionsResult`, whose signatures stay the same.

A test should pin down four things. First, `allGranted` is false for null, for `{}` and for any array containing a denial, and true for an all-granted array. Second, with a mocked callback, a two-entry all-granted answer leads to exactly one parent execute. Third, a mixed answer leads to exactly one error and no execute. Fourth, an empty answer leads to one error rather than silence. A further test should queue two transfers before delivering the result. It should check that only one `requestPermissions` call happened, that both callbacks received `NO_RESULT`, that each received one final outcome, and that the list is empty afterwards. It should also deliver a different request code and confirm the list is left alone while the parent still receives the call.

@@ -2,8 +2,11 @@
  * Puts a storage permission gate in front of the inherited HTTP bridge, but only when the request
  * object at the end of the argument array carries a download path or an upload file list. execute
  * chooses one of three outcomes: run the parent directly, send a permission error, or ask the user
- * through the activity. When it asks, the call resumes in onRequestPermissionsResult, matched by
- * request code 119917, which either runs the parent's execute or sends the error. The storage
+ * through the activity. Transfers that arrive while a request is already on screen wait for that
+ * same answer instead of opening a second dialog. When the answer comes, the call resumes in
+ * onRequestPermissionsResult, matched by request code 119917, which decides once from all grant
+ * results and then either runs the parent's execute or sends the error for every waiting
+ * transfer, so each callback gets exactly one outcome. The storage
  * switch and the user-permission policy are read from the static MxpBaseProperties settings.
  */
 package com.solvador.permission.module;
@@ -23,7 +26,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BOkHttpManager extends com.wellevel.mxp.module.comm.bridge.BOkHttpManager {
+
+    private static final int STORAGE_REQUEST_CODE = 119917;
+
+    /**
+     * One transfer waiting for the storage answer: the same action, arguments and callback that
+     * execute received.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final JSONArray data;
+        final CallbackContext callbackContext;
+
+        PendingRequest(String action, JSONArray data, CallbackContext callbackContext) {
+            this.action = action;
+            this.data = data;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Transfers waiting on the outstanding storage request, in arrival order. Only the first one
+     * opens the dialog; the rest share its answer. execute and the permission result can run on
+     * different threads, so every access is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Only the last argument is inspected, so the download or upload keys must be in the final
@@ -49,11 +80,23 @@
 
     private boolean requestPermissionThenExecute(PluginPermission permission,
                                                  String action, JSONArray data, CallbackContext callbackContext) {
-        // Hands the activity this plugin and the pending action, arguments and callback before the
-        // dialog, since onRequestPermissionsResult below takes those same values to resume the
-        // call.
-        activity.setRequestPermissionsResult(this, action, data, callbackContext);
-        activity.requestPermissions(permission.getPermissions(), 119917);
+        boolean alreadyAsking;
+        synchronized (pendingRequests) {
+            alreadyAsking = !pendingRequests.isEmpty();
+            pendingRequests.add(new PendingRequest(action, data, callbackContext));
+        }
+
+        if (alreadyAsking) {
+            // A dialog for the same request code is already on screen. This transfer waits for
+            // that answer instead of replacing the call the activity is holding.
+            LogUtil.log("BOkHttpManager", "requestPermissionThenExecute() : joining the outstanding storage request");
+        } else {
+            // Hands the activity this plugin and the first pending action, arguments and callback
+            // before the dialog; onRequestPermissionsResult below then resumes every waiting
+            // transfer, not only the one handed over here.
+            activity.setRequestPermissionsResult(this, action, data, callbackContext);
+            activity.requestPermissions(permission.getPermissions(), STORAGE_REQUEST_CODE);
+        }
 
         // An interim NO_RESULT with keepCallback true leaves the JavaScript callback pending, so
         // the later success or error can still be delivered on it.
@@ -61,6 +104,23 @@
         r.setKeepCallback(true);
         callbackContext.sendPluginResult(r);
 
+        return true;
+    }
+
+    /**
+     * The answer counts as granted only when at least one result came back and every entry is
+     * PERMISSION_GRANTED. An empty array means the dialog was interrupted, which is treated as a
+     * denial so no waiting callback is left without a result.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -123,19 +183,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults, String action, JSONArray data, CallbackContext callbackContext) {
 
-        if(requestCode == 119917) {
-
-            // Each grant result is acted on separately: every granted entry runs the parent's
-            // execute and every denied entry sends the error, all on the same callback.
-            for(int grantResult : grantResults) {
-
+        if(requestCode == STORAGE_REQUEST_CODE) {
+
+            // The grant results are combined into one answer, so a multi-permission group runs
+            // each transfer once or fails it once instead of acting per entry on one callback.
+            boolean granted = allGranted(grantResults);
+            LogUtil.log("BOkHttpManager", "onRequestPermissionsResult() : granted=" + granted);
+
+            List<PendingRequest> waiting;
+            synchronized (pendingRequests) {
+                waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            if (waiting.isEmpty()) {
+                // Nothing was queued here, so fall back to the call the activity handed back.
+                waiting.add(new PendingRequest(action, data, callbackContext));
+            }
+
+            for (PendingRequest pending : waiting) {
                 try {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        super.execute(action, data, callbackContext);
+                    if (granted) {
+                        super.execute(pending.action, pending.data, pending.callbackContext);
                     } else {
-                        sendPermissionError(callbackContext);
+                        sendPermissionError(pending.callbackContext);
                     }
                 } catch (JSONException e) {
+                    // A failure in one transfer does not stop the others from getting their answer.
+                    MXPReportHandler.getInstance().reportException(e);
                     e.printStackTrace();
                 }
             }
